Answer values can hold things their table columns cannot store. The text value and details take strings of any length, although their columns allow 600 and 1000 characters. The numeric value accepts NaN, infinity and magnitudes beyond what precision 17 with scale 3 can hold. The sort order accepts numbers outside a five-digit column. Such answers look fine in memory and only fail, or get mangled, when they are stored or synchronised, far from where the bad value came in. Out-of-range values should be refused at the moment they are set, with a message that names the field and the limit.

The class holds six value fields and describes each one's storage in a @Column annotation on its getter. CHAR_VALUE has length 600, DETAILS has length 1000, NUM_VALUE has precision 17 and scale 3, and SORT_ORDER has precision 5. The setters ignore all of that. setCharValue, setDetails, setNumValue and setSortOrder just assign whatever they get. The annotations state limits that nothing enforces, and the first place that notices a violation is probably the persistence layer or a server during sync.

That is a poor place to find out. When a save fails there, the stack trace points into framework code rather than at the questionnaire screen that filled the answer. Some databases also truncate or round silently instead of failing. A numeric value is worse still. Double.NaN or an infinity has no representation in a NUMBER(17,3)-style column. A magnitude of 1e15 does not fit either, since precision 17 with scale 3 leaves fourteen digits before the decimal point.

I want each setter to refuse a value that cannot fit its column. It should throw an IllegalArgumentException that names the field, the offending value or length, and the limit. null stays allowed everywhere, because reset() relies on setting the four value fields to null. None of those columns says nullable = false, so null is a legitimate stored state.

I could silently truncate the strings and clamp the numbers instead. That would hide data loss, though. Someone who typed 700 characters would lose the last hundred without knowing it. A clamped numeric answer would also change a measurement into a different, wrong one. Rejecting is the honest behaviour, and a caller that wants truncation can still do it explicitly before calling the setter.

For the limits, I do not want the 600 and 1000 written twice, once in the annotation and once in the check. They would drift apart the first time someone widens a column. So I introduce private static final constants and use them in both places. Compile-time int constants are valid annotation values, so the @Column lengths can refer to them directly and keep the same values. The stored format does not change; only the literal moves into a named constant. The numeric limit is 1e14, derived from precision minus scale. The sort order limit is 99999, the largest five-digit value.

The string check is the same for both text fields, so I put it in one small private static helper. It takes the value, the maximum length and a field name for the message, and does nothing for null. I measure String.length(), meaning UTF-16 code units. Whether the column counts characters or bytes depends on the database behind it and probably still has to be checked. Counting code units matches the plain reading of "length = 600" and is never more lenient than a character count.

The numeric check has two parts. First I reject NaN and both infinities, because Math.abs(NaN) >= limit is false and would let NaN slip through a pure magnitude test. Then I reject any value whose absolute value is at least NUM_VALUE_LIMIT. The bound is strict because 99999999999999.999 is the largest value that fits and 1e14 itself needs fifteen integer digits. I do not round to three decimals. Rounding fractional digits is ordinary column behaviour and not invalid input, and changing it would alter values callers get back today.

For the sort order I check sortOrder > SORT_ORDER_MAX and sortOrder < -SORT_ORDER_MAX as two comparisons, not Math.abs(sortOrder) > SORT_ORDER_MAX. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative, so the abs version would wave the most extreme value through. I keep negative values inside the range legal, because a precision-5 column can hold them. The questionnaire activities use the sort order in queries like "sort_order > " + tree.getSortOrder(), so I do not want to narrow what ordering values mean beyond what the column dictates.

I leave setQuestionId alone. Its column is nullable = false, but question ids come from Question objects, and an unsaved question may legitimately have no id yet while an answer is assembled. Enforcing non-null there belongs to a separate decision about object lifecycles, not to fitting values into columns. copyTo writes the fields directly rather than through the setters. That is fine because the source values already passed the setters, provided the framework populates instances through the annotated properties, which the getter-side annotations suggest. I update the class comment so it says the setters reject values that do not fit, and I extend the getNumValue comment to state the fourteen-digit bound.

Two examples. Today, setNumValue(Double.NaN) stores NaN, getNumValue() returns NaN, and PathHandler's numValue.intValue() == 1 check quietly evaluates to false, so the failure only shows up when the row is written. With the check, the call throws "numValue must be a finite number: NaN" at the assignment. Likewise, setCharValue with a 700-character string is accepted today. With the check it throws "charValue is 700 characters long, at most 600 are allowed", while a 600-character string is still accepted unchanged.

What callers can see changes only for values that never fit the schema. Every call from the activities that sets a real question id, a small sort order, a normal text or a finite measurement behaves exactly as before. getDetails(), getQuestionId() and getNumValue() return the same things for those inputs.

Tests should pin down the boundaries exactly. Strings of exactly 600 and 1000 characters are accepted, and 601 and 1001 are rejected. null is accepted by every setter, and reset() still works. NaN, positive infinity and negative infinity are rejected. 99999999999999.98 and its negative are accepted, and 1e14 and -1e14 are rejected. Sort orders 99999 and -99999 are accepted, and 100000, -100000 and Integer.MIN_VALUE are rejected. A rejected call should leave the previous field value untouched, which the check-before-assign order guarantees.

@@ -2,6 +2,8 @@
  * Holds the value columns shared by every answer subclass: a text, numeric or timestamp value plus
  * details, the question being answered and a sort order. Subclasses supply their own option table
  * through getOptions and createOption. copyTo and reset work only on the shared values.
+ * The setters reject values that cannot fit the columns declared on the getters, so a bad value
+ * fails where it is set instead of when the answer is stored.
  */
 package com.ge.s24.domain;
 
@@ -16,6 +18,21 @@
 public abstract class AbstractAnswer extends AbstractDomain {
 
     private static final long serialVersionUID = 1L;
+
+    /** Maximum length of CHAR_VALUE, as declared on its column. */
+    private static final int CHAR_VALUE_MAX_LENGTH = 600;
+
+    /** Maximum length of DETAILS, as declared on its column. */
+    private static final int DETAILS_MAX_LENGTH = 1000;
+
+    /**
+     * NUM_VALUE has precision 17 and scale 3, leaving 14 digits before the decimal point, so the
+     * magnitude must stay strictly below this value.
+     */
+    private static final double NUM_VALUE_LIMIT = 1e14;
+
+    /** Largest magnitude a SORT_ORDER column of precision 5 can hold. */
+    private static final int SORT_ORDER_MAX = 99999;
 
     private String charValue;
     private String details;
@@ -45,18 +62,19 @@
         setDetails(null);
     }
 
-    @Column(length = 600, name = "CHAR_VALUE")
+    @Column(length = CHAR_VALUE_MAX_LENGTH, name = "CHAR_VALUE")
     public String getCharValue() {
         return charValue;
     }
 
-    @Column(length = 1000, name = "DETAILS")
+    @Column(length = DETAILS_MAX_LENGTH, name = "DETAILS")
     public String getDetails() {
         return details;
     }
 
     /**
-     * Precision 17 with scale 3 allows three decimal places.
+     * Precision 17 with scale 3 allows three decimal places and at most 14 digits before the
+     * decimal point; setNumValue rejects NaN, infinities and larger magnitudes.
      */
     @Column(name = "NUM_VALUE", precision = 17, scale = 3)
     public Double getNumValue() {
@@ -80,14 +98,25 @@
     }
 
     public void setCharValue(String charValue) {
+        checkLength(charValue, CHAR_VALUE_MAX_LENGTH, "charValue");
         this.charValue = charValue;
     }
 
     public void setDetails(String details) {
+        checkLength(details, DETAILS_MAX_LENGTH, "details");
         this.details = details;
     }
 
     public void setNumValue(Double numValue) {
+        if (numValue != null) {
+            if (numValue.isNaN() || numValue.isInfinite()) {
+                throw new IllegalArgumentException("numValue must be a finite number: " + numValue);
+            }
+            if (Math.abs(numValue) >= NUM_VALUE_LIMIT) {
+                throw new IllegalArgumentException("numValue " + numValue
+                        + " does not fit, its magnitude must be below " + NUM_VALUE_LIMIT);
+            }
+        }
         this.numValue = numValue;
     }
 
@@ -96,7 +125,21 @@
     }
 
     public void setSortOrder(Integer sortOrder) {
+        if (sortOrder != null && (sortOrder > SORT_ORDER_MAX || sortOrder < -SORT_ORDER_MAX)) {
+            throw new IllegalArgumentException("sortOrder " + sortOrder
+                    + " does not fit, it must lie between " + -SORT_ORDER_MAX + " and " + SORT_ORDER_MAX);
+        }
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Rejects a non-null value longer than maxLength; name is used in the message.
+     */
+    private static void checkLength(String value, int maxLength, String name) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " is " + value.length()
+                    + " characters long, at most " + maxLength + " are allowed");
+        }
     }
 
     public void setTimestampValue(Date timestampValue) {
